A feed entry may have no label, just as it may have no stream title, but computing its hash code only allows for the missing stream title. A null label goes into the hash calculation unchecked, so an entry without one can probably not be kept in a hash set or used as a map key. Hashing should work for such entries, and entries with a label should keep their present hash code.

The constructor checks title and transitionName and lets streamTitle and label through as they come, and its own comment says that both may be null. hashCode honours only half of that. It reads streamTitle into a local and uses 0 when it is null, but it passes this.label directly to HashHelper.combine. I have not confirmed what combine does with a null string. The inline check for streamTitle suggests that it probably calls hashCode on its argument and throws, because otherwise streamTitle would have no reason to be treated differently from title.

Take id 42, title "A", and null for both streamTitle and label. The multipliers around the calls suggest that combine adds the string's hash to its first argument and multiplies by its second, so the title step probably gives (1302 + 65) * 31 = 42377. The null streamTitle adds 0 and the product with 31 is 1313687. The present code then calls combine(1313687, 31, null), which probably ends in a NullPointerException. With the new code the null label skips that call, 1313687 * 31 gives 40724297, and adding 1662 for the transitionName "42" yields 40725959.

With label "B" on the same entry, both the present and the new code call combine(1313687, 31, "B") and add 1662, so the result is identical whatever combine does internally. That is why I keep the call for labels that exist instead of spelling out the arithmetic for every case. Writing it all by hand would be more uniform, but it would rest on my reading of combine. Only the null branch uses my own formula, and there I am free to choose the value as long as it is stable.

Rejecting a null label in the constructor would also close the gap, but it would turn an accepted entry into a failure at creation. The feed binder builds these entries from a collection feed item, and it is likely that some of those have no label. Changing combine itself would affect other classes that probably use it, for a contract that belongs to this one. For the null branch I keep the factor of 31, so the id, title and streamTitle carry the same weight whether or not a label follows. A null label and an empty one may hash alike, which is harmless, since a hash code does not have to tell unequal entries apart.

The constructor comment should state the rule as a contract: title is required, the other two are optional, and the methods that read them have to cope. A test should hash entries with the label missing, the stream title missing, and both missing, and check that two entries built from the same arguments return the same hash code and find each other in a HashSet. One more case should pin the hash of a fully populated entry to its present value.

@@ -23,7 +23,8 @@
         // Derived from the id: for example, id 42 gives "42", so two items with equal ids also
         // share a transitionName.
         String transitionName = String.valueOf(id);
-        // Only title is checked here, so streamTitle and label may be null.
+        // title is required. streamTitle and label are optional: either may be null, and every
+        // method that reads them has to cope with that.
         Preconditions.checkNotNullParameter(title, "title");
         Preconditions.checkNotNullParameter(transitionName, "transitionName");
         this.id = id;
@@ -66,9 +67,20 @@
         long j = this.id;
         // The id term XORs the high and low 32 bits, which is the same value Long.hashCode gives.
         int iCombine = HashHelper.combine(((int) (j ^ (j >>> 32))) * 31, 31, this.title);
+        // streamTitle and label may be null. A null one adds 0 but still takes its multiplier, so
+        // the terms before it keep their weight.
         String str = this.streamTitle;
-        // A null streamTitle adds 0. transitionName's hash is added last, without a multiplier.
-        return this.transitionName.hashCode() + HashHelper.combine((iCombine + (str == null ? 0 : str.hashCode())) * 31, 31, this.label);
+        int iStream = (iCombine + (str == null ? 0 : str.hashCode())) * 31;
+        // combine is given the label only when there is one.
+        String str2 = this.label;
+        int iLabel;
+        if (str2 == null) {
+            iLabel = iStream * 31;
+        } else {
+            iLabel = HashHelper.combine(iStream, 31, str2);
+        }
+        // transitionName's hash is added last, without a multiplier.
+        return this.transitionName.hashCode() + iLabel;
     }
 
     @Override
